The single-song and list entry points of Add2PlayListManager each carry their own copy of the same steps. They build a PlayListAddFragment in online or local mode, wrap a lone item in a fresh list, set the data, call initMenu and print any exception. The local single-song path also converts a MusicInfo to a ResBase inline. Because of these copies, a fix to how a mode is opened has to be repeated in several places.

The class should open each mode in one place. Every caller must keep today's result, including which paths swallow exceptions and which let them reach the caller.

Most public methods in this class follow the same pattern. After the PatchProxy check they construct a PlayListAddFragment with a mode code, pass the data to the setter that matches the code, and call initMenu, usually inside a try that prints and swallows any exception. The online mode, code 12 with setOnlineData, is written out separately in addOnline2Playlist(Context, ResBase), in addOnline2Playlist(Context, List), in add2Playlist(Context, long, ResBase) and in the resID branch of addLocal2Playlist(Context, MusicInfo). The local mode, code 11 with setLocalData, appears in the second half of addLocal2Playlist(Context, MusicInfo) and again in addLocal2Playlist(Context, List).

Inside those copies a second pattern repeats: making an ArrayList, adding one element and handing it on. It appears once for a ResBase named res, once for a ResBase named resBase, once for the synthesised ResBase and once for a MusicInfo. The MusicInfo-to-ResBase conversion (resID into resId, parentID into parentId, musicName into resName) is written inline in the middle of a branch that also builds a fragment. That makes the branch long enough that it needs an explicit return so the local fragment below it is not created as well.

None of this is wrong today, but the copies can drift. A change to how online mode is opened, such as a different setter order or an extra call before initMenu, has to be made in four places. A missed place would make one menu entry behave differently from the others with no obvious reason.

My plan is to put each mode behind one private helper. showOnlineData(Context, List<ResBase>) builds the mode-12 fragment, sets the online data and calls initMenu inside the same try/catch that prints the stack trace. showLocalData(Context, List<MusicInfo>) builds the mode-11 fragment, sets the local data and calls initMenu with no try at all. Two smaller helpers cover the other repeats: singleItemList wraps one item in a new modifiable ArrayList, and musicInfoToRes performs the field copy and returns the ResBase.

I keep the local helper free of a catch on purpose. addLocal2Playlist(Context, List) is the one method that lets exceptions reach its caller, and its comment says so. If the helper swallowed them, that method would silently change behaviour. addLocal2Playlist(Context, MusicInfo) already wraps its whole body in a try, so calling an uncaught helper from inside that try still swallows exactly as before. The online helper can own its catch because every public path that reaches mode 12 swallows today.

One alternative the code suggests is a single helper that takes the mode code and a raw List and dispatches on the code. But setLocalData and setOnlineData take differently typed lists. Merging them would need unchecked casts or an Object parameter, which trades visible duplication for hidden type risk. A second alternative is to make every public overload forward to the list overload, for example having addOnline2Playlist(Context, ResBase) call addOnline2Playlist(Context, List). That would run the PatchProxy check twice, under two different method ids (11773, then 11775). A Robust patch installed for the list overload would then start intercepting single-song calls too. Private helpers without proxy calls avoid that, and the public methods keep their ids, argument arrays and class arrays unchanged.

I leave addOnline2Playlist(Context, long, List) alone. It is the only path that uses the three-argument constructor with parentId. Folding it into showOnlineData would mean passing a sentinel parentId to the other paths, and I cannot assume the three-argument constructor with some default behaves like the two-argument one. I also leave add2Playlist(Context, List<PlayModel>) with mode 13 alone, because it has a single occurrence and nothing to share.

In the addLocal2Playlist(Context, MusicInfo) body, the branch becomes an if/else. Values of resID above 1 go to showOnlineData(context, singleItemList(musicInfoToRes(music))), and all other values go to showLocalData(context, singleItemList(music)). The explicit return goes away because the else makes it unnecessary. Its comment explains the return, so it goes too, and I reword the comment above the branch so it no longer speaks of copying fields inline. The null case still behaves the same. music.resID is read first, inside the outer try, so a null music still throws a NullPointerException that is printed and swallowed, and no fragment opens.

There is a small ordering difference in the online branch. Today the fragment is constructed before the ResBase. With the new code the ResBase is built first, as the argument to singleItemList, and the fragment is constructed inside showOnlineData. Building a ResBase only assigns three fields on a fresh object, so swapping the order has no visible effect. An exception from the fragment constructor or initMenu is now caught by the helper's catch instead of the outer one, and both print and swallow, so the caller sees the same thing.

Take a MusicInfo with resID 7, parentID 3 and musicName "Song". Today a mode-12 fragment is created and given a one-element list holding a ResBase with resId 7, parentId 3 and resName "Song". Then initMenu runs and the method returns. With the new code musicInfoToRes produces the same ResBase, singleItemList wraps it, and showOnlineData creates the mode-12 fragment, sets that list and calls initMenu. The same MusicInfo with resID 1 today goes to a mode-11 fragment with a one-element List<MusicInfo>. It does the same through showLocalData.

A second example is add2Playlist(context, 0, res). The guard parentId < 1 returns before anything happens, both today and afterwards, because I leave the guard line untouched. With parentId 5 the method today creates a mode-12 fragment over a one-element list holding res. It still does, now through showOnlineData. parentId still does not reach the fragment on this path, which matches the existing comment that only the three-argument overload passes it on.

The callers need no change. MenuEvent calls addLocal2Playlist with a MusicInfo, add2Playlist with a playlist id and a ResBase, and addOnline2Playlist with a ResBase. Other fragments call addOnline2Playlist with a list, or with a parent id and a list, and add2Playlist with PlayModels. Every one of those public signatures stays as it is. The helpers are private, so nothing outside the class can start relying on them.

A test should check the mode code and the data each public method gives the fragment, for a single ResBase, a list of ResBase, a MusicInfo with resID 2 and one with resID 1. It should confirm that the synthesised ResBase carries the title as resName. It should also confirm that a failure during initMenu escapes from addLocal2Playlist(Context, List) but not from addLocal2Playlist(Context, MusicInfo) or the online methods.

@@ -102,15 +102,7 @@
     if (proxyResult.isSupported) {
       return;
     }
-    try {
-      PlayListAddFragment playListAddFragment = new PlayListAddFragment(context, 12);
-      List<ResBase> data = new ArrayList<ResBase>();
-      data.add(res);
-      playListAddFragment.setOnlineData(data);
-      playListAddFragment.initMenu();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOnlineData(context, singleItemList(res));
   }
 
   public static void addLocal2Playlist(Context context, MusicInfo music) {
@@ -127,33 +119,14 @@
       return;
     }
     try {
-      // A MusicInfo whose resID is above 1 is sent as online data by copying its id, parent id and
-      // name into a new ResBase; a resID of 1 or less takes the local path below. A null music
-      // throws here and ends in the catch, so no fragment opens.
+      // A MusicInfo whose resID is above 1 is sent as online data built from its id, parent id and
+      // name; a resID of 1 or less takes the local path. A null music throws here and ends in the
+      // catch, so no fragment opens.
       if (music.resID > 1) {
-        PlayListAddFragment playListAddFragment = new PlayListAddFragment(context, 12);
-        List<ResBase> data = new ArrayList<ResBase>();
-
-        ResBase model = new ResBase();
-        model.resId = music.resID;
-        model.parentId = music.parentID;
-        // The title field is copied into resName, so the name shown for this entry is the track
-        // title.
-        model.resName = music.musicName;
-        data.add(model);
-
-        playListAddFragment.setOnlineData(data);
-        playListAddFragment.initMenu();
-        // The return stops the local-mode fragment below from also being created for the same
-        // song.
-        return;
+        showOnlineData(context, singleItemList(musicInfoToRes(music)));
+      } else {
+        showLocalData(context, singleItemList(music));
       }
-
-      PlayListAddFragment playListAddFragment = new PlayListAddFragment(context, 11);
-      List<MusicInfo> musicData = new ArrayList<MusicInfo>();
-      musicData.add(music);
-      playListAddFragment.setLocalData(musicData);
-      playListAddFragment.initMenu();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -172,13 +145,7 @@
     if (proxyResult.isSupported) {
       return;
     }
-    try {
-      PlayListAddFragment playListAddFragment = new PlayListAddFragment(context, 12);
-      playListAddFragment.setOnlineData(datalist);
-      playListAddFragment.initMenu();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOnlineData(context, datalist);
   }
 
   public static void add2Playlist(Context context, long parentId, ResBase resBase) {
@@ -195,15 +162,7 @@
     if (proxyResult.isSupported || parentId < 1) {
       return;
     }
-    try {
-      PlayListAddFragment playListAddFragment = new PlayListAddFragment(context, 12);
-      List<ResBase> resBaseList = new ArrayList<ResBase>();
-      resBaseList.add(resBase);
-      playListAddFragment.setOnlineData(resBaseList);
-      playListAddFragment.initMenu();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOnlineData(context, singleItemList(resBase));
   }
 
   public static void addOnline2Playlist(Context context, long parentId, List<ResBase> datalist) {
@@ -245,8 +204,49 @@
     }
     // Unlike the other methods, nothing here catches exceptions, so a failure while building or
     // showing the fragment reaches the caller.
+    showLocalData(context, data);
+  }
+
+  /**
+   * Opens an online-mode (12) fragment for the given list. Exceptions are printed and swallowed,
+   * as in every public online method.
+   */
+  private static void showOnlineData(Context context, List<ResBase> data) {
+    try {
+      PlayListAddFragment playListAddFragment = new PlayListAddFragment(context, 12);
+      playListAddFragment.setOnlineData(data);
+      playListAddFragment.initMenu();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens a local-mode (11) fragment for the given list. Exceptions are not caught here, so each
+   * caller decides whether they reach its own caller.
+   */
+  private static void showLocalData(Context context, List<MusicInfo> data) {
     PlayListAddFragment playListAddFragment = new PlayListAddFragment(context, 11);
     playListAddFragment.setLocalData(data);
     playListAddFragment.initMenu();
   }
+
+  /**
+   * Copies the id, parent id and title of a MusicInfo into a new ResBase. The title field is
+   * copied into resName, so the name shown for this entry is the track title.
+   */
+  private static ResBase musicInfoToRes(MusicInfo music) {
+    ResBase model = new ResBase();
+    model.resId = music.resID;
+    model.parentId = music.parentID;
+    model.resName = music.musicName;
+    return model;
+  }
+
+  /** Wraps one item in a new, modifiable list. */
+  private static <T> List<T> singleItemList(T item) {
+    List<T> list = new ArrayList<T>();
+    list.add(item);
+    return list;
+  }
 }
